Adding, agreeing to and deleting a friend each assemble the same request body in their own separate copy. A correction to one copy can easily miss the other two, and the server would then get different data depending on the action. The shared body should be defined once for all three. Callers, paths, fields, values and logged names must stay exactly as they are.

The comment above addFriend already says what is awkward here: addFriend, agreeFriend and deleteFriend build the same four fields, and only the path and the logged name differ. Even so, each method has its own ZResult, its own map, its own four puts with the two casts to long, and its own serialise-and-send step. Nothing is wrong on the wire today, because the copies agree. The weakness is that only discipline keeps them in agreement. If someone adjusts the typeFriend cast or a key in agreeFriend and forgets deleteFriend, both still compile, and the mismatch only appears in what is sent.

I will keep the three public methods with their signatures and move the common work into one private method that takes the path as a parameter. A smaller step would be to share only the map, but then the result object, the serialising and the call to request with its null type token would still be repeated three times. A single public method with an action argument would go too far the other way: the fragments call addFriend, agreeFriend and deleteFriend by name, and those calls have to keep compiling. The log line stays in each public method, because the name it records is specific to the action and should still come before any other work.

Take agreeFriend with accountId 7, friendId 12 and typeFriend 2. Under the present lines the map holds accountId 7, friendId 12, type as the client type cast to long, and typeFriend 2 as a long, and it goes to the path ending in friend/agreeFriend. Under the new lines the map has the same four entries with the same boxed types and goes to the same path. For deleteFriend with the same arguments, only the path and the logged name change, as they do now. The entries also go in with the same order of puts, so the serialised text has no reason to differ.

The main risk is in the argument list. accountId and friendId are both long, so swapping them would compile silently and send the request with the two people reversed. I keep them in the same relative order as in the public methods, with the path placed right after the context. The callback is handed through untouched, so each caller still gets its own ICallBack back. Two comments need care: the note about the shared fields belongs on the new private method, and the getFriends comment that counts the other three methods should say it means the public ones.

A test should pin down, for each of the three actions, the path and the four fields with distinct values for accountId and friendId, so that a swap or a wrong path is caught. It should also check that typeFriend and type are serialised as whole numbers and that the callback passed in is the one that reaches request.

@@ -23,7 +23,7 @@
 	
 	/**
 	 * Uses the Handler-and-requestId form of the helper instead of a callback, unlike the other
-	 * three methods here.
+	 * three public methods here.
 	 */
 	public static void getFriends(Context context, long accountId, long timeStamp, Handler handler, int requestId) {
         ClassLogger.logStart(FriendService.class, "sendGetFriendsRequest");
@@ -41,12 +41,16 @@
         request(context, json, "/DistagonServer/friend/getFriends", result, t, handler, requestId);
 	}
 	
-	/**
-	 * addFriend, agreeFriend and deleteFriend build the same four fields; only the path and the
-	 * logged name differ.
-	 */
 	public static void addFriend(Context context, long accountId, long friendId, int typeFriend, ICallBack<String> callback) {
         ClassLogger.logStart(FriendService.class, "sendAddFriendRequest");
+        sendFriendRequest(context, "/DistagonServer/friend/addFriend", accountId, friendId, typeFriend, callback);
+	}
+	
+	/**
+	 * Builds and sends the request behind addFriend, agreeFriend and deleteFriend. All three send
+	 * the same four fields; only the path and the logged name differ.
+	 */
+	private static void sendFriendRequest(Context context, String path, long accountId, long friendId, int typeFriend, ICallBack<String> callback) {
         ZResult<String> result = new ZResult<String>();
         
         Map<String, Object> params = new HashMap<String, Object>();
@@ -58,33 +62,17 @@
         params.put("typeFriend", (long) typeFriend);
         
         String json = JsonUtils.toJsonForRequest(params);
-        request(context, json, "/DistagonServer/friend/addFriend", result, null, callback);
+        request(context, json, path, result, null, callback);
 	}
 	
 	public static void agreeFriend(Context context, long accountId, long friendId, int typeFriend, ICallBack<String> callback) {
         ClassLogger.logStart(FriendService.class, "sendAgreeFriendRequest");
-        ZResult<String> result = new ZResult<String>();
-        
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("accountId", accountId);
-        params.put("friendId", friendId);
-        params.put("type", (long) AppConfig.getClientType(context));
-        params.put("typeFriend", (long) typeFriend);
-        String json = JsonUtils.toJsonForRequest(params);
-        request(context, json, "/DistagonServer/friend/agreeFriend", result, null, callback);
+        sendFriendRequest(context, "/DistagonServer/friend/agreeFriend", accountId, friendId, typeFriend, callback);
 	}
 	
 	public static void deleteFriend(Context context, long accountId, long friendId, int typeFriend, ICallBack<String> callback) {
         ClassLogger.logStart(FriendService.class, "sendDeleteFriendRequest");
-        ZResult<String> result = new ZResult<String>();
-        
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("accountId", accountId);
-        params.put("friendId", friendId);
-        params.put("type", (long) AppConfig.getClientType(context));
-        params.put("typeFriend", (long) typeFriend);
-        String json = JsonUtils.toJsonForRequest(params);
-        request(context, json, "/DistagonServer/friend/deleteFriend", result, null, callback);
+        sendFriendRequest(context, "/DistagonServer/friend/deleteFriend", accountId, friendId, typeFriend, callback);
 	}
 
 
